Blood oxygen readings stored with a decimal part, such as "97.0" or "88.5", are lost during record sync: the conversion fails and the record ends up with no value, even though the reading is valid. Decimal readings should convert just as whole ones do, with anything below 90 still marked low. Whole-number readings must give the same result as today, and text that is not a number must still be refused.

The conversion decides whether to add the low-oxygen items by calling Integer.parseInt on bo.getValues() and comparing the result with 90. The reading is held as text, and nothing in these lines limits that text to whole numbers. Integer.parseInt rejects any decimal point, so a perfectly good measurement raises a NumberFormatException at the threshold check. The method treats every failure the same way: it is printed and the result is null. A check that only exists to add two extra items therefore discards the whole converted entry.

Take a reading of "97.0". Today it throws at the comparison, after the time and oxygen items are already in signItems, and the method yields null. With the new check it compares as not below 90, so the entry is completed with BO_TIME and BO_OXYGEN only. A reading of "88.5" is worse today, because the lost record is one that ought to be flagged. Under the new check it is below 90, so BO_LOW and BO_ERROR are added and there are four items. "88" and "95" give the same item counts as before, four and two.

I want to compare the reading exactly as it is written, so I use BigDecimal and compareTo against the limit. Rounding to an int first would be wrong near the boundary, since "89.5" could turn into 90 and escape the flag. Double.parseDouble looks like the shortest replacement, but it accepts "NaN", and NaN < 90 is false, so a meaningless reading would pass as a normal one. BigDecimal refuses "NaN" with the same NumberFormatException that other non-numeric text causes, and compareTo ignores scale, so "90.0" and "90" are both treated as not low.

The comparison moves into a small private helper beside the conversion, with the limit as a named constant, which keeps the parsing rule and its boundary in one spot. The comment at the check and the description of the method need to say that decimals are accepted. The failure behaviour stays: an empty array, non-numeric text or a missing source still yields null. One small widening comes with BigDecimal: exponent notation such as "9e1" is now read as a number too. I leave the oxygen text as recorded instead of reshaping it, because altering a health measurement here would hide what was stored. The receiving side probably handles decimal text in that item, but that still has to be checked.

A test should pin the boundary with "89.9", "90", "90.0" and "90.1", where only the first is low. It should also cover "88" and "95" to hold the present results, "97.0" and "88.5" as the cases that fail now, and "abc" and "NaN" as readings that must still yield null.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -79,9 +80,25 @@
             }
 
             /**
+             * Oxygen readings below this limit are marked as low.
+             */
+            private static final int BO_LOW_LIMIT = 90;
+
+            /**
+             * Tells whether an oxygen reading lies below BO_LOW_LIMIT. The reading is compared
+             * exactly as written, without rounding: "89.5" is low, "90" and "90.0" are not. Text
+             * that is not a number, "NaN" included, throws a NumberFormatException.
+             */
+            private static boolean isLowOxygen(String reading) {
+                BigDecimal oxygen = new BigDecimal(reading);
+                return oxygen.compareTo(BigDecimal.valueOf(BO_LOW_LIMIT)) < 0;
+            }
+
+            /**
              * Expects the record's value to be a JSON array of BodyCompositionRealmModel and uses
-             * only its first element. Any failure, such as an empty array, a non-numeric reading
-             * or a missing source, is printed and yields null.
+             * only its first element, whose reading may be whole or decimal. Any failure, such as
+             * an empty array, a non-numeric reading or a missing source, is printed and yields
+             * null.
              */
             private String unSyncSpo2Bo(HealthDataRealmModel item) {
 
@@ -108,10 +125,10 @@
                     signItems.add(boTemEntity);
                     signItems.add(boEntity);
                     SignEntity.SignError signError = new SignEntity.SignError();
-                    // A reading below 90 adds BO_LOW and BO_ERROR items, each "1": "88" gives four
-                    // items, "95" only BO_TIME and BO_OXYGEN. A non-numeric reading throws here
-                    // and the method returns null.
-                    if (Integer.parseInt(bo.getValues()) < 90) {
+                    // A reading below 90 adds BO_LOW and BO_ERROR items, each "1": "88" and "88.5"
+                    // give four items, "95" and "97.0" only BO_TIME and BO_OXYGEN. A non-numeric
+                    // reading throws here and the method returns null.
+                    if (isLowOxygen(bo.getValues())) {
                         SignItemEntity bolowTemEntity = new SignItemEntity();
                         bolowTemEntity.setItemId("BO_LOW");
                         bolowTemEntity.setItemKey("BO_LOW");
